The welcome routing in BaseWelcomeFragment fails badly when something is misconfigured.

- If the launch intent names a registered route whose activity cannot be started, handleRoute throws out of the welcome screen. The user is left on a splash that never finishes instead of reaching the home screen.
- If no home activity is available, or it cannot be started, the failure is a bare exception that says nothing about the cause.
- A host that is not an AppCompatActivity fails on an unexplained cast.

The wanted behaviour is this. An unstartable route falls back to home like an unknown route does. The unrecoverable cases fail with messages that name the problem.

Today handleRoute has three ways out of the welcome flow. With no attached activity it builds an Intent for WelcomeRouter.getHome() and starts it in a new task from ContextHolder. With a resolved route it either starts the class from the fragment and finishes the host, or hands it to launchActivity. Otherwise it starts the home screen, from the fragment when added and from the application context when not. None of these starts is guarded, so every failure in them surfaces as whatever the platform throws.

The most practical failure is a route that RouteRegistry knows about but the system cannot start. The usual cause is an activity class that exists in code but is not declared in the manifest. startActivity then throws ActivityNotFoundException. Because the throw happens before activity.finish(), the host stays open, and the exception propagates out of handleRoute into whichever subclass called it. The splash fragments call it from onReady or an overridden handleRoute, so the screen most likely crashes or stalls.

That outcome is inconsistent with the rest of the method. An unknown route name, an empty name, a wrong prefix or a missing extra all quietly fall through to the home screen. A route that resolves but cannot be started is, from the user's point of view, just as unusable. It deserves the same fallback instead of taking the app down.

Take a concrete case. The intent extra passes the prefix check and splits into a second part that RouteRegistry maps to some class, but the system has no component for that class. With the fragment added, the present lines call startActivity, get ActivityNotFoundException, and never reach activity.finish() or the return. The exception leaves handleRoute. Under the new lines the same start runs inside a try. The catch swallows ActivityNotFoundException, the return is skipped, and control reaches the home branch below. That branch starts WelcomeRouter.getHome() and finishes the host. When the fragment is not added, the same applies to launchActivity. Its javadoc now states that it throws ActivityNotFoundException, which the caller relies on.

I keep the return inside the try, after both start calls. A successful start returns exactly as before and the home screen is not opened as well. Only the failure path changes. The host is not finished on failure because finish sits after startActivity in the same block. That matters, since the home branch finishes it once afterwards.

The home screen is different: there is nowhere further to fall back to, so swallowing would leave the user stuck. Here the right improvement is a clear failure, not recovery. When WelcomeRouter.getHome() returns null, new Intent(context, null) fails inside ComponentName with a NullPointerException that carries no hint that the router has no home registered. When the home class is not declared, the failure is a bare ActivityNotFoundException. I add a small helper that fetches the home class and throws IllegalStateException saying no home activity is registered. I add another that wraps ActivityNotFoundException in an IllegalStateException naming the class and pointing at the manifest, with the original kept as the cause.

Two places start home in a new task from ContextHolder: the early branch for a missing activity and the not-added fallback. Both are the same three lines, so I fold them into one helper that applies the null check and the wrapping. The added branch keeps its own startActivity from the fragment, because it must start from the fragment and then finish the host. That branch gets the same check and wrapping around the start. activity.finish() stays after it, so a failed home start still does not finish the host before throwing. getHome is still read at the moment of starting, as before.

I considered using the error message path for routes too, throwing instead of falling back. The existing comment already treats every unusable route as a reason to go home. Keeping that contract and widening it to unstartable routes is the smaller and more consistent choice. I update that comment so it lists an unstartable route among the fall-through cases.

The onAttach cast is the third weak spot. The comment there already says every host must be an AppCompatActivity, but a violation surfaces as a ClassCastException. I check with instanceof first and throw IllegalStateException naming the fragment's simple class name and the actual context class. For a ConsentSplashFragment hosted by a plain FragmentActivity, the message now reads "ConsentSplashFragment must be hosted by an AppCompatActivity, but was attached to" followed by the host's class name, instead of a generic cast failure. The check runs after super.onAttach, as the cast did, and activity is only assigned once the check passes.

Callers are unaffected on the normal path. The subclasses call handleRoute, super.handleRoute and super.onPermissionsResult exactly as before. The screens test builds fragments without attaching them and calls onPermissionsResult, which still returns early on a null activity. Nothing in onPermissionsResult or onReady changes, and the encoded extra key, prefix and separator handling through StringResolver stays character for character. The only visible differences are these: an unstartable route now lands on home instead of throwing, and the three failure cases throw IllegalStateException with readable messages instead of ClassCastException, NullPointerException or ActivityNotFoundException.

A test should pin down several things. A registered route whose class cannot be started falls through to the home activity, and the host is finished only once. A null home produces IllegalStateException with the registration message, both with and without an attached activity. An unstartable home keeps ActivityNotFoundException as the cause. Attaching to a non-AppCompat context fails with the descriptive message. A successfully started route still returns without opening home.

@@ -8,6 +8,7 @@
  */
 package app.ads.init.welcome.WelcomeFragment.Callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -29,7 +30,12 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The cast requires every host to be an AppCompatActivity.
+        // Every host must be an AppCompatActivity; say so plainly instead of failing on the cast.
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by an AppCompatActivity, but was attached to "
+                    + context.getClass().getName());
+        }
         activity = (AppCompatActivity) context;
     }
 
@@ -56,9 +62,7 @@
 
         // No activity attached: start the home screen in a new task
         if (activity == null) {
-            Intent intent = new Intent(ContextHolder.getContext(), WelcomeRouter.getHome());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ContextHolder.getContext().startActivity(intent);
+            launchHomeInNewTask();
             return;
         }
 
@@ -76,40 +80,86 @@
                         if (!TextUtils.isEmpty(routeName)) {
                             Class<?> clazz = RouteRegistry.instance.routes().get(routeName);
                             if (clazz != null) {
-                                if (isAdded()) {
-                                    startActivity(new Intent(activity, clazz));
-                                    // Finishing the host keeps the welcome screen off the back
-                                    // stack.
-                                    activity.finish();
-                                } else {
-                                    launchActivity(clazz);
+                                try {
+                                    if (isAdded()) {
+                                        startActivity(new Intent(activity, clazz));
+                                        // Finishing the host keeps the welcome screen off the
+                                        // back stack.
+                                        activity.finish();
+                                    } else {
+                                        launchActivity(clazz);
+                                    }
+                                    // A resolved route returns here, so the home screen is not
+                                    // opened as well.
+                                    return;
+                                } catch (ActivityNotFoundException e) {
+                                    // The route is registered but its activity cannot be
+                                    // started; the host is not finished and the flow falls
+                                    // through to the home screen instead of crashing.
                                 }
-                                // A resolved route returns here, so the home screen is not opened
-                                // as well.
-                                return;
                             }
                         }
                     }
                 }
             }
         }
-        // A missing extra, a wrong prefix, an empty name or an unknown route all fall through to
-        // the home screen.
+        // A missing extra, a wrong prefix, an empty name, an unknown route or a route whose
+        // activity cannot be started all fall through to the home screen.
         if (isAdded()) {
-            startActivity(new Intent(activity, WelcomeRouter.getHome()));
+            Class<?> home = requireHome();
+            try {
+                startActivity(new Intent(activity, home));
+            } catch (ActivityNotFoundException e) {
+                throw homeNotStartable(home, e);
+            }
             activity.finish();
         } else {
-            Intent newIntent = new Intent(ContextHolder.getContext(), WelcomeRouter.getHome());
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ContextHolder.getContext().startActivity(newIntent);
+            launchHomeInNewTask();
         }
     }
 
 
-    /** Starts the given activity in a new task from the application context. */
+    /**
+     * Starts the given activity in a new task from the application context. Throws
+     * ActivityNotFoundException when the activity cannot be resolved.
+     */
     private void launchActivity(Class<?> clazz) {
         Intent intent = new Intent(ContextHolder.getContext(), clazz);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ContextHolder.getContext().startActivity(intent);
     }
+
+
+    /**
+     * Returns the home activity, failing with a clear message when none is registered, since the
+     * welcome flow has nowhere else to go.
+     */
+    private Class<?> requireHome() {
+        Class<?> home = WelcomeRouter.getHome();
+        if (home == null) {
+            throw new IllegalStateException("No home activity is registered in WelcomeRouter; "
+                    + "the welcome flow cannot continue");
+        }
+        return home;
+    }
+
+
+    /** Starts the home activity in a new task from the application context. */
+    private void launchHomeInNewTask() {
+        Class<?> home = requireHome();
+        Intent intent = new Intent(ContextHolder.getContext(), home);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ContextHolder.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw homeNotStartable(home, e);
+        }
+    }
+
+
+    /** Explains a home activity that the system cannot start, keeping the original cause. */
+    private static IllegalStateException homeNotStartable(Class<?> home, ActivityNotFoundException cause) {
+        return new IllegalStateException("Home activity " + home.getName()
+                + " cannot be started; check that it is declared in the manifest", cause);
+    }
 }
